When a push is tapped, the splash and main routes each build and start their activity with nearly identical code. A later change to how push data is handed on could reach only one route. Keep that launch logic in one place, with identical behaviour.

The two branches of the route decision in onReceive do the same work. Each creates an Intent, puts pushData under the "PushData" key, sets FLAG_ACTIVITY_NEW_TASK together with one clearing flag, and calls startActivity from a second apply block. Only two values differ: the activity class, and whether the clearing flag is FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP. Because the extra key and the new-task flag are written twice, someone could change one branch and miss the other, and pushes would then behave differently depending on the route.

I move the shared steps into a private function that takes the activity class and the clearing flag, so each branch becomes a single call. Choosing a class and flag pair first and building one Intent afterwards would also remove the repetition, but it separates the condition from the launch it controls. With the function, the if still reads as the existing comment describes it: SplashActivity with CLEAR_TASK, otherwise MainActivity with CLEAR_TOP. The second apply existed only to call startActivity, so a plain call replaces it.

The parameter for the push data has to be a nullable Serializable, which needs an import. That type keeps the same putExtra overload in use and still lets a null pushData through, as it passes today. The condition itself stays untouched, and the launcher marker is still written after the activity start.

For a SPLASH landing, the present lines start SplashActivity with NEW_TASK or CLEAR_TASK and the "PushData" extra, and the new call produces the same Intent. For another landing with the app in the foreground and an ACTIVATED status, both versions start MainActivity with NEW_TASK or CLEAR_TOP and the same extra. A test should pin down the target class, the exact flags and the extra for each of these two routes, since swapped arguments are the most likely mistake here.

@@ -19,6 +19,7 @@
 import app.log.Logger2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.Serializable
 
 class PushNotifyReceiver: BroadcastReceiver(), KoinComponent {
     private val appInfo by inject<AppInfo>()
@@ -44,19 +45,9 @@
         // SPLASH, the app is not in the foreground, or the member is not activated. Otherwise
         // MainActivity is started with CLEAR_TOP, which returns to an existing main screen.
         if (isSplash || isForegroundFlag == false || Status.ACTIVATED != status) {
-            Intent(context, SplashActivity::class.java).apply {
-                putExtra("PushData", pushData)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.apply {
-                context.startActivity(this)
-            }
+            startWithPushData(context, SplashActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK, pushData)
         } else {
-            Intent(context, MainActivity::class.java).apply {
-                putExtra("PushData", pushData)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }.apply {
-                context.startActivity(this)
-            }
+            startWithPushData(context, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, pushData)
         }
 
         Logger2.d("pref.getConfigString(ConstsData.PrefCode.IS_PUSH_APP_LAUNCHER) = push")
@@ -64,4 +55,13 @@
         appInfo.mSecPref.setConfigString("is_push_app_launcher", "push")
         Logger2.d("pref.getConfigString(ConstsData.PrefCode.IS_PUSH_APP_LAUNCHER) = ${appInfo.mSecPref.getConfigString("is_push_app_launcher", "")}")
     }
+
+    // clearFlag is combined with NEW_TASK and decides what happens to the screens already open.
+    private fun startWithPushData(context: Context, activityClass: Class<*>, clearFlag: Int, pushData: Serializable?) {
+        val activityIntent = Intent(context, activityClass).apply {
+            putExtra("PushData", pushData)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
+        }
+        context.startActivity(activityIntent)
+    }
 }
